The note list lets a reader delete a note, but once a row is gone there is no way to put it back. The adapter only offers removing by position and replacing the whole list. That makes an "undo" after an accidental delete awkward. The presenter would have to rebuild and swap the entire list, and the note's original place would be lost. Deleting should hand back the note that was removed. The adapter should also be able to reinsert a note at its former position, and that must still work safely if the list has changed size since the delete.

Today `deleteNote(int position)` calls `mArticleDetailNoteList.remove(position)`, throws away the result, and then calls `notifyDataSetChanged()`. The only other ways to change the rows are `swapItemsInAdapter`, which replaces the list reference, and the constructor. Nothing inserts a single note. So after a delete, getting a note back means the caller keeps its own copy, changes its list, and swaps it in.

The removed note is already in hand at the point of removal, because `List.remove(int)` returns it. The smallest useful change is to return that value from `deleteNote` and add a `restoreNote(int position, NotesBean notesBean)` that puts a note back at a position. Changing `void` to `NotesBean` is source-compatible. The presenter calls `deleteNote(itemPosition)` as a plain statement, so it still compiles and behaves as before. It then checks `getItemCount() == 0`, which keeps working because the count still comes from the same list.

I considered letting the caller rebuild the list and call `swapItemsInAdapter`. That would throw away the by-reference relationship the field comment describes, and it would require a copy of the whole list for one row. Inserting into the same list keeps both ways of changing it symmetric. `remove` shrinks the caller's list and `add` grows it again. The refresh stays `notifyDataSetChanged()`, the same full rebind that `deleteNote` already uses. I keep that consistent rather than switching one method to finer-grained notifications.

Positions are where this can go wrong. Between a delete and a restore, other notes may be deleted, or a new list may be swapped in, so the saved position can be past the end. `List.add(int, E)` throws for an index above `size()`, which would turn an undo into a crash. I clamp the position into the range 0 to `size()` inclusive. A position at or past the end appends, and a negative position inserts at the top. A null note is ignored, because binding a null row would fail in `onBindViewHolder`.

The list reference can be null, since `getItemCount` and `getAdapterSize` both guard against it and `swapItemsInAdapter` accepts whatever it is given. In that case `restoreNote` creates a fresh `ArrayList` holding just the note. That list is no longer shared with the caller, so the field comment has to say so. This needs a `java.util.ArrayList` import. A list that does not support `add`, such as an unmodifiable one, throws `UnsupportedOperationException` in the same way `remove` already would in `deleteNote`, so I am not special-casing it.

Take a list of notes A, B, C. Today `deleteNote(1)` leaves A, C and returns nothing. Afterwards it leaves A, C and returns B, and `restoreNote(1, B)` gives A, B, C again. Now suppose C is also deleted, leaving only A, and then `restoreNote(2, B)` is called. The raw insert would throw `IndexOutOfBoundsException`, but with clamping the position becomes 1 and the list is A, B.

The documentation has to follow the behaviour. The header comment currently says `deleteNote` removes a row and `swapItemsInAdapter` replaces the list. It should now mention that the removed note is returned and can be put back. The `deleteNote` Javadoc gains a sentence about its return value. The field comment about holding the list by reference should mention that a restore also grows the caller's list, except when the list was null.

A test should check several things. `deleteNote` returns exactly the element at the given index and leaves the remaining order intact. `restoreNote` at the original index reproduces the original list. Indices of -1 and `size() + 3` land at the head and tail rather than throwing. A null note leaves the count unchanged. After a restore on a null list, `getItemCount` is 1. The existing out-of-range behaviour of `deleteNote` must not change: an invalid index still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * day of month and the month-year of the saved date, and a saved-on label and delete icon in the
  * theme's accent color. Tapping a row reports the note through onNoteSelected. Tapping the delete
  * button reports the row's current position and the note through onNoteDeleted. deleteNote removes
- * a row by position, and swapItemsInAdapter replaces the whole list.
+ * a row by position and returns the removed note, restoreNote puts a note back at a position (for
+ * example to undo a deletion), and swapItemsInAdapter replaces the whole list.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.adapter;
 
@@ -25,13 +26,15 @@
 import com.valronor.stmj.jat.newsstand.JVIR.theme.model.ThemeModel;
 import com.valronor.stmj.jat.newsstand.JVIR.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ArticleDetailNoteRecyclerAdapter extends RecyclerView.Adapter<ArticleDetailNoteRecyclerAdapter.ArticleDetailNoteViewHolder> {
 
     /**
-     * Held by reference, so deleteNote's remove also shrinks the caller's list.
+     * Held by reference, so deleteNote's remove also shrinks the caller's list and restoreNote's
+     * insert grows it again. If the list is null, restoreNote starts a new list of its own.
      */
     private List<NotesBean> mArticleDetailNoteList;
     /**
@@ -106,10 +109,27 @@
 
     /**
      * remove(int) shifts the later notes down by one, and a full rebind refreshes every row. An
-     * index outside the list throws IndexOutOfBoundsException.
+     * index outside the list throws IndexOutOfBoundsException. Returns the removed note so that
+     * the caller can put it back with restoreNote.
      */
-    public void deleteNote(int position) {
-        mArticleDetailNoteList.remove(position);
+    public NotesBean deleteNote(int position) {
+        final NotesBean removedNote = mArticleDetailNoteList.remove(position);
+        notifyDataSetChanged();
+        return removedNote;
+    }
+
+    /**
+     * Puts a note back at the given position, typically one returned by deleteNote. A position
+     * below 0 inserts at the top and one past the end appends, so the note is not lost when the
+     * list has shrunk since the deletion. A null note is ignored.
+     */
+    public void restoreNote(int position, NotesBean notesBean) {
+        if (notesBean == null) return;
+        if (mArticleDetailNoteList == null) {
+            mArticleDetailNoteList = new ArrayList<>();
+        }
+        final int insertPosition = Math.max(0, Math.min(position, mArticleDetailNoteList.size()));
+        mArticleDetailNoteList.add(insertPosition, notesBean);
         notifyDataSetChanged();
     }
 
